On the login screen, nothing logs you in from the keyboard. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) only closes the keyboard. The user then has to find and tap the login button. When a field is left empty, a hint toast appears, but focus stays where it was, so the user has to tap into the empty field.

Wanted:
- The keyboard action on the password field submits the login, with exactly the same checks as the button.
- A failed check moves focus to the empty field.
- The keyboard closes once a request is actually sent.

Today the only way to send a login is the login button. Its case in onClick reads the account and password fields and trims both. It shows the account hint toast if the account is empty, or the password hint toast if the password is empty, and otherwise calls presenter.login with the two values. The password field has no editor action listener. Whatever IME action it carries is therefore handled by the platform's default, which for Done just closes the soft keyboard. A user who types the password and presses Done ends up with the keyboard gone and no request sent. This is the natural point on a login form to submit, so the gap is real and specific to this screen.

The validation and the request are currently inlined in the switch. The keyboard path needs exactly the same behaviour, including the account-before-password order and the trimming. So I want a single private method that both paths call, rather than a second copy of the checks. I will call it attemptLogin. The login_button case shrinks to a call to it, and the editor action calls it too. Inside a method the early exits become return statements instead of break. The existing comment about checking the account before the password moves with the code and gets extended to describe the new focus behaviour.

For the keyboard side, the activity implements TextView.OnEditorActionListener alongside View.OnClickListener. It registers itself only on passwordEdit. The class already implements one listener interface and passes this, so following the same pattern is more consistent than an anonymous inner class. Adding an interface to the class declaration is compatible for everything else in the program. LoginReceiver only holds a LoginActivity reference and calls saveLoginInfo. MyFragment only starts the activity by class. Neither is affected.

I also want the keyboard to actually show the right action keys. The layout probably already sets something, but I cannot rely on it. In onCreate I set IME_ACTION_NEXT on accountEdit, so its key moves focus to the password field using the platform's own Next handling, with no listener needed. I set IME_ACTION_DONE on passwordEdit so its key reads as finishing the form. If the layout already specifies these, setting them again is harmless. If it specifies something else, the code now decides, which is what I want for a consistent flow.

The listener has to handle two kinds of input. Soft keyboards deliver an action id, normally IME_ACTION_DONE given the option I set. Some keyboards may report IME_ACTION_GO, and accepting both costs nothing. A hardware keyboard's Enter arrives with an action id that carries no IME action, plus a non-null KeyEvent with KEYCODE_ENTER, and TextView delivers it for both key down and key up. If I submitted on both, one press would send two login requests. So the listener submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed and not passed on. Anything else returns false and keeps the default handling.

When a check fails, the toast alone leaves the user hunting for the field. I add requestFocus on the field that failed: accountEdit when the account is empty, passwordEdit when the password is empty. Only the first empty field gets the hint, as now, because the checks are still an if / else-if with an early return. Both the button and the keyboard get this, since they share the method. That is a small visible change to the button path, and the task states it.

When the checks pass, the keyboard should close before the request goes out, so the screen is not half covered while the reply is pending. A helper, hideSoftKeyboard, fetches the InputMethodManager via getSystemService with INPUT_METHOD_SERVICE. Inside an activity that constant is inherited from Context, so no Context import is needed. The helper then hides the keyboard using the window token of the currently focused view. getCurrentFocus can be null after a button tap if nothing holds focus, and the service lookup is typed as nullable, so the helper does nothing when either is missing. I call it only on the success path. On a failed check the keyboard stays up, because focus has just been moved to a field the user needs to type into.

One interaction with saveLoginInfo matters. That method stores the username by reading accountEdit at save time, and its comment warns that the field must still hold the login account when it runs. Nothing I do touches the field's contents. Moving focus or hiding the keyboard leaves the text alone, and the request is sent with the same trimmed values as before. So that assumption holds exactly as it does today, and the comment there stays true.

Two examples. Suppose the account field holds "alice", the password field holds "secret", and the user presses Done on the soft keyboard. Today the keyboard closes and presenter.login is never called. With the new code, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. Both trimmed values are non-empty, so the keyboard is hidden and presenter.login("alice", "secret") is called. The reply then comes back through the same LOGIN_INFO_RESULT broadcast path.

Now suppose the account is empty and the password holds "   ". Pressing the login button today shows the account hint toast and sends nothing. With the new code the same toast appears, nothing is sent, and accountEdit takes focus. If the user fills in the account and presses Done again, the trimmed password is "" and equals the empty string. The password hint shows, passwordEdit takes focus, and again nothing is sent. That matches what the button would do.

Alternatives I rule out. Turning the password field into a form-submit via an XML attribute alone would not run the validation or call the presenter. Setting an OnKeyListener for Enter would miss soft keyboards, which usually deliver editor actions rather than key events. Disabling the button while a request is in flight would be a different feature. It would also depend on how LoginReceiver handles failures, which I would still have to check.

The file's header comment describes the screen's behaviour. It should say that the password field's keyboard action submits too, and that a failed check focuses the empty field. Otherwise it becomes incomplete as a description of how a login starts. I extend it in place.

For testing, a Robolectric-style test should pin down several things:
- Calling onEditorAction on passwordEdit with IME_ACTION_DONE and filled fields calls presenter.login once with the trimmed values.
- An Enter key sends one request for the down/up pair: the ACTION_DOWN event triggers one request, and the ACTION_UP event returns true without a second call.
- An empty account leaves the presenter untouched and gives accountEdit focus.
- An empty password with a filled account gives passwordEdit focus.
- An unrelated action id returns false.
- The button path still produces the same toasts in the same order.

@@ -1,5 +1,6 @@
 /*
- * Login screen that checks the account and password are not empty, sends them through
+ * Login screen that checks the account and password are not empty (from the login button or the
+ * keyboard's done action on the password field, focusing the first empty field), sends them through
  * AppPresenter.login, and gets the reply as a local "LOGIN_INFO_RESULT" broadcast to LoginReceiver
  * while resumed. saveLoginInfo stores the user's id, avatar URL, account name, contact phone,
  * first interest and nickname in UserPrefs, and uploads this device's push registration id for
@@ -11,7 +12,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private LoginReceiver receiver;
 	private ImageButton backButton;
@@ -59,6 +64,12 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		forgotButton.setOnClickListener(this);
+
+		// The account field's keyboard action moves on to the password field; the password
+		// field's action submits the login the same way the login button does.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		presenter = AppPresenter.getInstance();
 	}
 	
@@ -84,19 +95,7 @@
 			finish();
 			break;
 		case R.id.login_button:
-			String accountNumber = accountEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-
-			// The account is checked before the password; the first empty field shows its hint,
-			// and no login request is sent.
-			if (accountNumber == null || "".equals(accountNumber)) {
-				Toast.makeText(getApplicationContext(), R.string.account_input_hint, Toast.LENGTH_LONG).show();
-				break;
-			} else if (password == null || "".equals(password)) {
-				Toast.makeText(getApplicationContext(), R.string.password_input_hint, Toast.LENGTH_LONG).show();
-				break;
-			}
-			presenter.login(accountNumber, password);
+			attemptLogin();
 			break;
 		case R.id.register_button:
 			// Register and forgot-password open on top of this screen, so Back returns here.
@@ -108,6 +107,44 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as a key down and a key up; only the down sends the request,
+		// and the up is consumed so one press never logs in twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Checks both fields and sends the login request; shared by the login button and the
+	// password field's keyboard action.
+	private void attemptLogin() {
+		String accountNumber = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+
+		// The account is checked before the password; the first empty field shows its hint and
+		// takes the focus, and no login request is sent.
+		if (accountNumber == null || "".equals(accountNumber)) {
+			Toast.makeText(getApplicationContext(), R.string.account_input_hint, Toast.LENGTH_LONG).show();
+			accountEdit.requestFocus();
+			return;
+		} else if (password == null || "".equals(password)) {
+			Toast.makeText(getApplicationContext(), R.string.password_input_hint, Toast.LENGTH_LONG).show();
+			passwordEdit.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		presenter.login(accountNumber, password);
 	}
 
 	// Stores the logged-in user's data and binds the push registration id
@@ -143,4 +180,14 @@
 			}
 		}
 	}
+
+	// Closes the soft keyboard once a login request is sent, so it does not cover the screen
+	// while the reply is pending.
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
